Both requests on the nearby shop screen build their reply handler from scratch. Each copies the same setup and the same failure handling, which passes the exception's localized message to the view's error display. If failures ever need to be reported differently, both copies have to change in step, and a third request would add a third copy. The two requests should share one failure path and one way of building the handler, so each request only states what it does with a successful reply. What the view receives on success or failure must not change.

The presenter has two request methods, loadNearShops and locateShops. Each passes the model an anonymous subclass of JsonCallback<String>, built as new JsonCallback<String>(context, new HttpCallback()). Each overrides onSucc and onError. The two onSucc bodies really differ. loadNearShops parses the payload o into a list of NearShopData through a TypeToken and hands it to showNearShops. locateShops passes s straight to showMessage. The two onError bodies are the same line, character for character: view.showError(e.getLocalizedMessage()). The constructor expression is also written out twice in the same form.

That repetition is the weakness. Failure handling is one rule for the whole screen, yet it sits in two places with nothing tying them together. If one copy changes, for example to a fallback text when getLocalizedMessage returns null, the other can silently stay behind, and the screen would then treat failures differently depending on which button was pressed. The duplicated constructor call has the same problem in a smaller form: a change to how the HttpCallback is supplied would have to be made twice.

My plan is a private abstract inner class, which I will call ShopCallback. It extends JsonCallback<String>, takes only the Context, and passes that context and a new HttpCallback() to the super constructor, exactly as both call sites do now. It implements onError once with the existing line. It redeclares onSucc as abstract with the same signature the methods already override, so every request must state its success handling and cannot inherit a silent default. Java allows an abstract redeclaration whether the parent's onSucc is concrete or already abstract, so this holds either way. The class has to be non-static because onError reaches the presenter's view field. Both call sites then become new ShopCallback(context) { ... } and keep only their onSucc overrides.

The code itself suggests two alternatives. A private factory method taking a success handler would need a small functional interface, and lambdas may not be available at this project's language level. That would add more machinery than it saves. A single named field holding the callback is not possible, because each callback needs the context passed to the method it was made in. An abstract inner class fits the anonymous-subclass style already in use. Each request body still reads the same way as before, just without the duplicated lines.

The abstract class does not try to share the success side. The two onSucc bodies read different arguments: one casts o and parses it, the other uses s. Folding them into one helper would hide that difference rather than remove duplication. The try/catch around the Gson parse in loadNearShops stays as it is. A parse failure still prints the stack trace and skips showNearShops, and it is still not sent to showError. That is current behaviour, and changing it is outside this task.

Behaviour must be identical. Suppose locateShops gets a reply where s is "ok". Today onSucc calls showMessage("ok"), and after the change the same override does the same. Suppose either request fails with an exception whose localized message is "timeout". Today the anonymous onError calls showError("timeout"). Afterwards the inherited ShopCallback.onError makes the same call on the same view field. If getLocalizedMessage returns null, showError receives null both before and after, because I keep the line unchanged.

The class header comment says each method uses the Context for the model call and "for its JsonCallback". That stays roughly true, since ShopCallback is a JsonCallback. I will reword it slightly so it also states that both callbacks report failures the same way, through showError, which the code now enforces. The comment inside loadNearShops about the TypeToken and the catch is still accurate, because that code does not move. The imports for JsonCallback, HttpCallback and Call are all still used, by the new inner class, so none go away and none are added.

Nothing public changes. The constructor, loadNearShops, locateShops, onStart and onDestroy keep their signatures and their contract with NearShopContract. The new class is private to the presenter. The model still receives a JsonCallback<String> built with the same Context and a fresh HttpCallback. The only difference is that it is now an anonymous subclass of ShopCallback instead of directly of JsonCallback, which the model probably never notices, since it only calls the callback's methods.

A test should pin down that both requests route failures identically. With a fake model that invokes onError with an exception carrying "timeout", both loadNearShops and locateShops should call showError("timeout") exactly once. A test should also check that success still splits correctly. A fake reply with s set to "ok" on locateShops must reach showMessage, and a valid JSON array string as o on loadNearShops must reach showNearShops with the parsed list. An invalid JSON string in o on loadNearShops should call neither showNearShops nor showError, which matches today's behaviour.

@@ -3,7 +3,8 @@
  * view. loadNearShops parses the reply into a list of NearShopData with Gson and shows it.
  * locateShops passes the reply's second argument straight to showMessage. The presenter keeps no
  * Context of its own: each method receives one and uses it both for the model call and for its
- * JsonCallback.
+ * JsonCallback. Both callbacks report a failed request the same way, through showError, so each
+ * request only states what it does with a successful reply.
  */
 package com.ch999.finance.presenter;
 
@@ -36,7 +37,7 @@
     @Override
     public void loadNearShops(Context context) {
         // The list is parsed from the payload string o (s is the whole response).
-        model.requestShopLocation(context, new JsonCallback<String>(context, new HttpCallback()) {
+        model.requestShopLocation(context, new ShopCallback(context) {
             @Override
             public void onSucc(Object o, String s, String s1, int i) {
                 try {
@@ -50,26 +51,16 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                view.showError(e.getLocalizedMessage());
-            }
         });
     }
 
     @Override
     public void locateShops(Context context) {
         // The reply is not parsed here; the second string argument goes to showMessage as it is.
-        model.requestNearShops(context, new JsonCallback<String>(context, new HttpCallback()) {
+        model.requestNearShops(context, new ShopCallback(context) {
             @Override
             public void onSucc(Object o, String s, String s1, int i) {
                 view.showMessage(s);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                view.showError(e.getLocalizedMessage());
             }
         });
     }
@@ -83,4 +74,23 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Callback shared by both model requests. A failed request always reports
+     * e.getLocalizedMessage() through view.showError; each request supplies only
+     * its own success handling.
+     */
+    private abstract class ShopCallback extends JsonCallback<String> {
+        ShopCallback(Context context) {
+            super(context, new HttpCallback());
+        }
+
+        @Override
+        public abstract void onSucc(Object o, String s, String s1, int i);
+
+        @Override
+        public void onError(Call call, Exception e, int i) {
+            view.showError(e.getLocalizedMessage());
+        }
+    }
 }
